The keyboard tests only follow the happy path. Nothing checks what happens when the input is odd. A store theme can point at a key picture that has been deleted or is empty. The saved fancy-font map can be broken or incomplete. The contacts can include a name that is missing or blank. Delete can be tapped on an empty field or with the cursor at the start. The cursor can sit inside existing text, or text can be selected.

Each of these is easy to meet in real use, and a crash or stray character there would go unnoticed. The suite should state what the keyboard does in each case.

The tests drive a real keyboard view. `show` builds the service and an activity with an `EditText` of a given input type, and hands the IME the field's input connection. `type` taps keys by their codes, with three stand-ins: '⇧' for shift, '⌫' for delete and '#' for the mode key. After each tap that changes the text it reports the new cursor. Every test starts from the state `FirstStart.run()` leaves. Most of them set a few preferences, show the keyboard and compare the field's text.

All the tests feed well-formed input. The theme test writes a valid red PNG and points `key_unpresed_bitmap` at it. The fancy test stores a clean JSON map and types only letters that are in it. The contacts cursor holds one proper name. Every typing sequence starts on an empty field with the cursor at the end.

The first gap is the stored path to a store theme's key picture. That path comes from a download, and the file can be deleted or left empty. I want a test that writes an empty file, names another path that does not exist, and points the preference at each in turn with the theme source set to "sd_card" as the existing test does. For each one it shows the keyboard, checks that the keys take the same height as their parent, draws the keys with `picture()` and types "hi". On `TYPE_CLASS_TEXT` without the sentence-caps flag that should give "hi". Whether the IME falls back to its default key drawable or just skips the picture is its own business. The test only fixes that drawing and typing survive.

The second gap is the contacts cursor. The existing `RoboCursor` has only "Zelda Quint". Real address books contain contacts with no display name, where the column reads null, and sometimes a name that is only spaces. I prefer to sharpen the existing suggestions test rather than write a new one. I give the cursor three rows: a null, a string of two spaces, and "Zelda Quint". The later `pick("Zelda")` then shows that the odd rows neither crash the contact loader nor push the real name out. All the other checks in that test stay exactly as they are.

The third gap is delete and the cursor. `type` assumes the cursor sits at the end of text the keyboard typed itself. I add a small helper that puts a given text in the field with a given selection and then calls `cursorMoved()` and idles the looper, as the system would report the change. With it, one test can check several cases:

- Two deletes on an empty field leave "".
- "a⌫⌫b" gives "b", so the second, surplus delete does not swallow anything later.
- "bc" with the cursor at 0, then a delete, still gives "bc".
- Typing "a" at that cursor gives "abc".
- The cursor at 1 in "ac", then "b", gives "abc".
- "hello" with 1 to 4 selected, then "a", gives "hao".

The last case rests on the usual commit behaviour, where committed text replaces the selection. That is probably what the IME does, since it commits letters through the input connection.

Delete with a selection is a case I deliberately leave out. Whether it removes the selection depends on whether the IME sends a delete key event or asks to delete the text before the cursor. I cannot say which without reading the service, and a test that guesses would pin the wrong thing.

The fourth gap is the fancy-font map. The existing test only types 'a', 'b' and shifted 'a', which are exactly the three codes in the map. I want to cover two more kinds of input: letters the map does not hold, and maps the JSON reader cannot use. With a map holding only "97", the flag applied and `isFancyFontDisplay` set, "ab⇧c" should give the fancy a followed by plain "b" and capital "C". Three deletes should then empty the field. The existing test already shows that one delete removes a whole surrogate pair: "⇧aab⌫" leaves two fancy letters after "ab". So three deletes on one fancy letter plus two plain ones should leave "". After that, a loop stores each of four bad maps and types "ab", expecting "ab" each time:

- "[]", which is an array rather than a map,
- a map cut off after its first key,
- the plain words "not a map",
- a map whose key is not a number.

I avoid an empty string as one of the bad maps. That case depends on how the preference reader treats an empty default, and I do not want the test to rest on it.

`isFancyFontDisplay` is a static field. The existing fancy test sets it and leaves it set. My new test sets it too, and resets it to false at the end, so the flag does not leak into whatever runs next in the same class loader. It is a small courtesy that touches no check.

The fifth gap is the number pad. The existing number test types "12⌫3" into a fresh password number field. It never taps delete on an empty number field, and the number pad may well have its own delete path. Right after the "13" check I show the same kind of field again and type "⌫⌫1", expecting "1". I keep the same input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, because that combination is the one the test already shows giving the pad with '-' at index 3. A plain number field might get the symbols instead and break `key('1')`'s meaning.

As for the placement of the new tests, I could fold every case into the existing tests. That would make each existing test about two things, and a failure would say less. The contacts and number cases fit naturally as extra steps inside tests that already set up the right state. The theme, delete and fancy cases need their own setup, so they become separate tests placed next to the test whose subject they extend. That keeps the file's order by feature.

Some things do not change. No check in the file is removed or loosened. No helper's signature changes, and `type`, `pick`, `key` and `touch` behave exactly as before. The helper I add only wraps `field.setSelection` and calls the file already makes, such as `field.setText` and `cursorMoved()`. The new code uses nothing outside the existing imports: `File`, `FileOutputStream`, `ThemeSaveModel`, `ThemePrefrenceManager`, `Keyboard`, `InputType`, `Looper` and the assertion methods are all already imported.

Here is one concrete example. Under the present suite, a keyboard that threw on a null contact name would still pass every test, because the cursor never holds one. With the sharpened cursor, that keyboard fails at `pick("Zelda")`: either the crash surfaces, or the bar never shows the word and `pick` throws "not suggested: Zelda".

A second example: a fancy-font lookup that called `Integer.parseInt` on every map key without guarding it would pass today. With the loop, it fails on the map whose key is not a number. Today's clean map behaves the same under both.

@@ -164,6 +164,14 @@
         return field.getText().toString();
     }
 
+    /** Puts text in the field with the selection from start to end, and lets the keyboard hear of it as from the system. */
+    private void place(String text, int start, int end) {
+        field.setText(text);
+        field.setSelection(start, end);
+        cursorMoved();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888);
         keys.draw(new Canvas(picture));
@@ -198,6 +206,25 @@
     }
 
     @Test
+    public void aStoreThemeWhoseKeyPictureIsGoneOrEmptyStillShowsAndTypes() throws Exception {
+        // one picture that was never downloaded, one that is an empty file
+        File gone = new File(app.getFilesDir(), "key_gone.png");
+        File empty = new File(app.getFilesDir(), "key_empty.png");
+        new FileOutputStream(empty).close();
+        ThemeSaveModel theme = ThemePrefrenceManager.getCurrantTheme(app);
+        theme.source = "sd_card";
+        ThemePrefrenceManager.setTheme(app, theme, false);
+        for (File file : new File[]{gone, empty}) {
+            prefs.edit().putString("key_unpresed_bitmap", file.getPath()).commit();
+            show(InputType.TYPE_CLASS_TEXT);
+            assertEquals(keys.getHeight(), ((View) keys.getParent()).getHeight());
+            picture();
+            type("hi");
+            assertEquals("hi", text());
+        }
+    }
+
+    @Test
     public void suggestionsFromTheImportedWordsTheirFollowersAndTheContacts() throws Exception {
         // the hub's first start imports words.txt: the words and the words that follow them
         Robolectric.buildActivity(ListOnlineThemeActivity.class, new Intent(app, ListOnlineThemeActivity.class).putExtra("fromKbd", false)).setup();
@@ -207,7 +234,8 @@
         prefs.edit().putBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, true).commit();
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Collections.singletonList(ContactsContract.Contacts.DISPLAY_NAME));
-        contacts.setResults(new Object[][]{{"Zelda Quint"}});
+        // a contact without a name or with a blank one is passed over
+        contacts.setResults(new Object[][]{{null}, {"  "}, {"Zelda Quint"}});
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, contacts);
         show(InputType.TYPE_CLASS_TEXT);
 
@@ -248,6 +276,30 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldOrAtItsStartChangesNothingAndLettersGoToTheCursor() {
+        show(InputType.TYPE_CLASS_TEXT);
+        type("⌫⌫");
+        assertEquals("", text());
+        type("a⌫⌫b");
+        assertEquals("b", text());
+
+        // the cursor at the start: delete has nothing before it, a letter goes in front
+        place("bc", 0, 0);
+        type("⌫");
+        assertEquals("bc", text());
+        type("a");
+        assertEquals("abc", text());
+
+        // the cursor inside a word, and a selection that a letter replaces
+        place("ac", 1, 1);
+        type("b");
+        assertEquals("abc", text());
+        place("hello", 1, 4);
+        type("a");
+        assertEquals("hao", text());
+    }
+
+    @Test
     public void fancyLettersOnlyWhileTheFontIsApplied() {
         // the map that the font screen saves (FontDataTabAdpter.saveMap), not applied
         prefs.edit().putString("hashString", "{\"97\":\"\uD835\uDCB6\",\"98\":\"\uD835\uDCB7\",\"65\":\"\uD835\uDC9C\"}")
@@ -264,6 +316,27 @@
     }
 
     @Test
+    public void fancyLettersMissingFromTheMapOrABrokenMapStayPlain() {
+        // applied, with only "a" in the map: other letters and capitals stay as they are
+        prefs.edit().putString("hashString", "{\"97\":\"\uD835\uDCB6\"}").putBoolean("isapply_fancy", true).commit();
+        SimpleIME.isFancyFontDisplay = true;
+        show(InputType.TYPE_CLASS_TEXT);
+        type("ab⇧c");
+        assertEquals("\uD835\uDCB6bC", text());
+        type("⌫⌫⌫");
+        assertEquals("", text());
+
+        // a map that cannot be read, or whose keys are not letter codes, leaves the letters plain
+        for (String broken : new String[]{"[]", "{\"97\":", "not a map", "{\"x\":\"y\"}"}) {
+            prefs.edit().putString("hashString", broken).commit();
+            show(InputType.TYPE_CLASS_TEXT);
+            type("ab");
+            assertEquals("ab", text());
+        }
+        SimpleIME.isFancyFontDisplay = false;
+    }
+
+    @Test
     public void numberFieldsGetTheSymbolsOrTheNumberPadAndNeverTheNumberRow() {
         // numeric keys are off after the first start: the symbols, whose digit row is a full-height row
         show(InputType.TYPE_CLASS_PHONE);
@@ -276,6 +349,10 @@
         assertEquals('-', keys.getKeyboard().getKeys().get(3).codes[0]);
         type("12⌫3");
         assertEquals("13", text());
+        // delete on an empty number field changes nothing, and the digits still follow
+        show(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        type("⌫⌫1");
+        assertEquals("1", text());
 
         // the first start's number row stays off number fields
         show(InputType.TYPE_CLASS_TEXT);
